The snapshot dialog trusts the digital PTZ insets from the provider as they come. If they leave no pixels, because left plus right or top plus bottom reach the image size or one inset alone is larger than the image, building the dialog or changing the region throws an exception. A negative inset next to a positive one makes the "Selected region" image reach past the real picture, pads it with black and reports a size larger than the actual crop.

The region should always lie inside the image. Insets that cannot describe a real region should be ignored. Insets that are all zero or negative should leave only "Full size" available, with the region choice disabled.

The dialog crops the snapshot to the digital PTZ region. updateData takes the insets from getDigitalPTZInsets and swaps null for four zeros. If any inset is nonzero, it enables the region combo and selects "Selected region". Nothing else checks the values. In updateImage the crop runs when the combo is enabled, the second entry is chosen, and at least one inset is positive. It then subtracts all four insets from the image size, darkens four strips, and moves iXBegin, iYBegin, iXEnd and iYEnd by the raw inset values.

That arithmetic assumes every inset is zero or positive and that the insets leave some of the image. Neither is guaranteed, and failures show up in two ways.

The first is a crash. On a 704 x 480 image with left 400 and right 400, iSelectedWidth becomes 704 − 800 = −96. setClip and fillRect accept that quietly, but new BufferedImage(−96, 480, TYPE_INT_RGB) throws an IllegalArgumentException. Left 704 and right 0 fails the same way with a width of zero. The constructor calls updateData, so the dialog cannot be built for such a camera at all. Switching the combo back to the region later throws from actionPerformed as well.

The second is a wrong result without any error. With left 100 and right −50 on the same image, the guard passes because left is positive. iSelectedWidth becomes 704 − 50 = 654 and iXEnd becomes 704 + 50 = 754. The right fillRect gets a width of −50 and draws nothing. The result copies source columns 100 to 754, but the last 50 lie outside the picture, so the saved or copied image carries a 50-pixel black band on its right edge. The camera info label reads "(654 x 480)", although only 604 real columns were selected.

There is one more inconsistency. If every inset is negative, bEmptyInset is false, so the combo is enabled and shows "Selected region". Meanwhile updateImage ignores the region because no inset is positive, and the full image appears. The user sees a choice that does nothing.

I want one place that turns whatever the provider returns into insets that describe a real region of this image. Every later step can then rely on that. updateData is the right moment, because it already knows iWidth and iHeight and is the only place m_insets is assigned. A small static helper takes the provider's insets and the image size and returns a fresh Insets. It never changes the provider's object, since that object may be shared.

The rules are these. A negative inset counts as zero. Each inset is also capped at its dimension before anything is added. That cap is not only cosmetic: it keeps a huge value from overflowing when left and right are summed. If the two insets of one axis together reach or exceed that dimension, both are dropped, so that axis spans the whole image. I handle the axes separately. A camera that reports a sensible vertical crop next to a broken horizontal one still gets the vertical crop, instead of losing everything. Null keeps its current meaning of "no region".

I considered an alternative the existing guard suggests: tighten the condition in updateImage, and clamp the rectangle or return early there. That leaves bEmptyInset in updateData working from raw values, so the combo could still be enabled for a region that never applies. It also spreads the geometry rules over two methods that run at different times. Another option is to shrink oversized insets until one pixel remains instead of dropping them. That produces a one-pixel-wide "region" nobody asked for, and it guesses which side to trim. Dropping the axis is predictable and matches how the code already treats an absent region.

After this, bEmptyInset needs no change of its own. It is computed from the fitted insets, so all-negative or unusable insets leave the combo disabled with "Full size" selected. That is the one behaviour change a user would notice beyond the crash and the black band going away. The guard in updateImage can stay as it is: with every inset at zero or above, "some inset is positive" is exactly "there is a region". Its comment, however, describes the old tolerance of negative values and has to be rewritten to say the insets arrive already fitted. The darkening strips, the clip for the OSD text, the crop source rectangle and the size in the label all take their numbers from m_insets, so they become correct without changes of their own.

Here are the two examples under the new rules. Left 100 and right −50 on 704 x 480 becomes left 100 and right 0. The selected width is 604, iXEnd is 704, the right strip is empty, the label reads "(604 x 480)", and the saved image has no black band. Left 400 and right 400 with top and bottom at zero becomes all zeros. bEmptyInset is then true, the combo is disabled at index 0, and the full 704 x 480 image is produced with no exception. Left 400, right 400, top 40 and bottom 0 keeps only the top crop and gives 704 x 440.

The edge cases I checked are these. A one-pixel-wide image with zero insets passes, because 0 ≥ 1 is false. An inset exactly equal to its dimension is treated as leaving nothing, which is the zero-width case that used to crash. An Insets object from the provider is never written to. Callers construct the dialog and call updateData exactly as before, and valid positive insets produce exactly the same crop as today.

A test should pin down three things. A provider with insets (0, 400, 0, 400) for a 704 x 480 image builds the dialog without throwing, and its result is 704 x 480. A provider with (0, 100, 0, −50) yields a 604 x 480 result. All-negative insets leave the region combo disabled.

@@ -106,6 +106,31 @@
 				Spring.constant(width), Spring.constant(height));
 	}
 	
+	/**
+	 * Returns a copy of the given insets fitted to an image of the given size. Negative insets
+	 * count as zero and no inset exceeds its dimension. If the two insets of one axis together
+	 * leave no pixels, both are dropped, so the region spans the whole image in that direction.
+	 * The insets passed in are never modified.
+	 */
+	private static Insets getFittedInsets(Insets insets, int iWidth, int iHeight) {
+		if (null == insets)
+			return new Insets(0, 0, 0, 0);
+		// Capping each inset at its dimension also keeps the sums below from overflowing.
+		int iTop = Math.min(Math.max(insets.top, 0), iHeight);
+		int iLeft = Math.min(Math.max(insets.left, 0), iWidth);
+		int iBottom = Math.min(Math.max(insets.bottom, 0), iHeight);
+		int iRight = Math.min(Math.max(insets.right, 0), iWidth);
+		if (iLeft + iRight >= iWidth) {
+			iLeft = 0;
+			iRight = 0;
+		}
+		if (iTop + iBottom >= iHeight) {
+			iTop = 0;
+			iBottom = 0;
+		}
+		return new Insets(iTop, iLeft, iBottom, iRight);
+	}
+
 	private static URL getResource(String strResourceName) {
 		return Resource.class.getResource(strResourceName);
 	}
@@ -239,9 +264,9 @@
 		m_strOSD = m_jcbOSDSetting.isSelected() ? m_isspKernel.getOSD() : "";
 		// The canvas matches the original size, and TYPE_INT_RGB drops any alpha.
 		m_imgDisplay = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
-		m_insets = m_isspKernel.getDigitalPTZInsets();
-		if (null == m_insets)
-			m_insets = new Insets(0,0,0,0);
+		// The provider's insets are fitted to this image first. Negative values and crops that
+		// would leave no pixels are dropped, so a region is only offered when one really exists.
+		m_insets = getFittedInsets(m_isspKernel.getDigitalPTZInsets(), iWidth, iHeight);
 		boolean bEmptyInset = 0 == m_insets.top && 0 == m_insets.left && 0 == m_insets.bottom && 0 == m_insets.right;
 		// The listener is detached so that setting the index does not fire a redraw of its own.
 		// The explicit updateImage call below redraws once.
@@ -266,11 +291,13 @@
 		// never builds up across redraws.
 		g.drawImage(m_imgOriginal, 0, 0, null);
 
-		// Only positive insets darken and crop. With all insets zero or negative, the region
-		// choice falls through to the full image.
+		// m_insets was fitted to the image in updateData: every inset is zero or positive and the
+		// selected region keeps at least one pixel in each direction. With all insets zero, the
+		// region choice falls through to the full image.
 		if (m_jcmbArea.isEnabled() && 1 == m_jcmbArea.getSelectedIndex()
 				&& (m_insets.left > 0 || m_insets.top > 0 || m_insets.right > 0 || m_insets.bottom > 0)) {
-			// Example: width 704 with left 100 and right 50 gives a selected width of 554.
+			// Example: width 704 with left 100 and right 50 gives a selected width of 554. A
+			// provider right inset of -50 was fitted to 0, giving 604.
 			iSelectedWidth -= m_insets.left + m_insets.right;
 			iSelectedHeight -= m_insets.top + m_insets.bottom;
 
